ObjectArrayList repeats itself in several places that have to agree. The capacity growth rule is spelled out separately in the appending and the inserting add, and the out-of-bounds report is built twice with the same arguments. Inserting has two differently shaped tail moves, and equals carries two nearly identical comparison loops. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing should change for callers: same results, same growth steps, same index error text, same accepted index ranges, and no new public members.

The growth rule is the piece I care about most. The appending add and the inserting add each compute Math.max(length * 3 / 2 + 1, 10) on their own when the array is full. The two expressions agree today, but nothing ties them together. If someone tuned one of them, a list would grow differently depending on whether its last element arrived by append or by insert, and no caller would get an error to point at the mismatch.

The index report has the same weakness. The inserting add and checkIndex both call Errors.indexOutOfBounds with a message from IndexMessages.format, passing the size, the index, the byte 13 and the two label strings. The conditions around those calls differ for a good reason, since insertion accepts an index equal to size and checkIndex does not. Only the report is duplicated, so I share the report and leave each condition where it stands. A combined check with a flag for the inclusive case would hide the one difference that matters.

The inserting add is also longer than its job needs. With room it shifts the tail inside the array; without room it allocates a larger array, copies the head, copies the tail one slot to the right, and swaps the field. Both branches do the same tail move, from slot i to slot i + 1 for size minus i elements, and only the destination differs. So I keep a source and a destination reference, which start out as the same array. If the array is full, the destination becomes a new array that receives the head. After that a single tail copy serves both cases.

That single copy is safe when source and destination are the same array, because System.arraycopy behaves as if the range went through a temporary array, and the present branch with room already relies on that. When i equals the size, the length is zero and nothing moves, which is the append case. When i is zero, the head copy has length zero and the tail copy moves everything.

A worked insert shows the result does not move. Take ten elements in an array of length 10 and insert at index 4. Under the present lines the else branch allocates 10 * 3 / 2 + 1, which is 16, copies slots 0 to 3, then copies the six elements from slot 4 to slot 5 onwards and stores the new element in slot 4. Under the new lines the full test holds, the same 16 comes from the shared calculation, the same four head elements are copied, and the one tail copy moves the same six elements. With three elements in that array of length 10 and an insert at 1, no allocation happens and slots 1 and 2 move to 2 and 3, as now.

An obvious further step would be one routine that grows the array for both adds. I decide against it, because the two allocate differently. The appending add uses Arrays.copyOf, which keeps the runtime component type of the array it is given, while the inserting add creates a plain Object array. If a list wraps a full String array, inserting an Integer works today because the new array is a plain one, and appending an Integer fails with an ArrayStoreException. Pushing both through one allocation would change one of those outcomes. Sharing only the capacity number removes the duplicated rule and leaves that distinction alone.

The appending add can still shed some locals. It reads the size twice and the array twice, under four different names. One index and direct use of the field say the same thing. I keep the order in which size is advanced before the element is stored, so even a failing store leaves the same state as it does now. A zero-length array still grows to 10, since 0 * 3 / 2 + 1 is 1 and the floor wins.

In equals, the two loops differ only in how they fetch the other list's element: one reads the elements field of another ObjectArrayList, the other calls get. Since get is the ordinary List contract and the sizes are already known to match at that point, one loop over get covers both. For [a, b] against another ObjectArrayList holding [a, c], the present first loop compares a with a, then b with c, and returns false; the new loop compares the same pairs in the same order and returns false too. Two empty lists skip the loop and give true either way.

The price is a method call per element, probably with a bounds check behind it, where a field read stood before. I accept that, as comparing the elements themselves will usually cost more. The alternative, fetching the other array up front and choosing between it and get inside the loop, would keep the special case that makes this method long. The early exit for lists that are not RandomAccess stays, so linked lists still go to the superclass and are not walked by index.

Two comments need to follow the code. The one in equals says another ObjectArrayList is compared through its array directly, which stops being true, and the one in the inserting add describes two separate copies in the growing case. The explanation of the growth numbers, 0 to 10, 10 to 16 and 16 to 25, moves to the shared calculation, where the next reader will look for it.

Both helpers are private, so the surface other classes rely on does not grow. Two message classes start their items_ field from ObjectArrayList.EMPTY_LIST, and neither that constant nor the public fields elements and size are affected.

Tests should pin the behaviour across the merge. I would check the array length after appending to and inserting into full arrays of length 0, 10 and 16, and the order after inserting at the front, the middle and the end, both with room and when full. Index -1 and size + 1 should give the same report from an insert as before, while index equal to size is accepted there and rejected by checkIndex. A full String array receiving an Integer by insert is worth a case too, and equals should be run against another ObjectArrayList, an ArrayList and a LinkedList, with equal and unequal contents.

@@ -39,18 +39,12 @@
     @Override // unnamed.GuardedList, java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean add(Object obj) {
         ensureMutable();
-        int size = this.size;
-        Object[] objArr = this.elements;
-        // When the array is full it grows to max(length * 3 / 2 + 1, 10), so a length of 0 becomes
-        // 10, 10 becomes 16 and 16 becomes 25.
-        if (size == objArr.length) {
-            int length = objArr.length;
-            this.elements = Arrays.copyOf(objArr, Math.max(length * 3 / 2 + 1, 10));
+        int i = this.size;
+        if (i == this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(this.elements.length));
         }
-        Object[] objArr2 = this.elements;
-        int i = this.size;
         this.size = i + 1;
-        objArr2[i] = obj;
+        this.elements[i] = obj;
         modCount++;
         return true;
     }
@@ -61,25 +55,21 @@
         // The insertion index may equal size, which appends; any index outside 0 to size is
         // reported through Errors.indexOutOfBounds.
         if (i < 0 || i > this.size) {
-            Errors.indexOutOfBounds(IndexMessages.format(this.size, i, (byte) 13, "Index:", ", Size:"));
+            reportIndexOutOfBounds(i);
             return;
         }
-        int i2 = this.size;
-        int i3 = i + 1;
         Object[] objArr = this.elements;
-        int length = objArr.length;
-        // With room, the tail from i shifts right by one in place. Otherwise a larger array
-        // receives the head and the shifted tail in two copies, leaving slot i free. Example: with
-        // size 3, inserting at 1 moves slots 1 and 2 to slots 2 and 3.
-        if (i2 < length) {
-            System.arraycopy(objArr, i, objArr, i3, i2 - i);
-        } else {
-            Object[] objArr2 = new Object[Math.max(length * 3 / 2 + 1, 10)];
-            System.arraycopy(this.elements, 0, objArr2, 0, i);
-            System.arraycopy(this.elements, i, objArr2, i3, this.size - i);
-            this.elements = objArr2;
+        Object[] objArr2 = objArr;
+        // A full array is replaced by a larger one, which first receives the head. The tail from i
+        // then moves right by one, in place or into the new array, leaving slot i free. Example:
+        // with size 3, inserting at 1 moves slots 1 and 2 to slots 2 and 3.
+        if (this.size >= objArr.length) {
+            objArr2 = new Object[grownCapacity(objArr.length)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
         }
-        this.elements[i] = obj;
+        System.arraycopy(objArr, i, objArr2, i + 1, this.size - i);
+        objArr2[i] = obj;
+        this.elements = objArr2;
         this.size++;
         modCount++;
     }
@@ -90,8 +80,16 @@
      */
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
-            Errors.indexOutOfBounds(IndexMessages.format(this.size, i, (byte) 13, "Index:", ", Size:"));
+            reportIndexOutOfBounds(i);
         }
+    }
+
+    /**
+     * Reports a rejected index together with the current size; the callers decide which range is
+     * valid.
+     */
+    private void reportIndexOutOfBounds(int i) {
+        Errors.indexOutOfBounds(IndexMessages.format(this.size, i, (byte) 13, "Index:", ", Size:"));
     }
 
     @Override // unnamed.CopyableList
@@ -114,9 +112,8 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        // Lists that are not random access fall back to the superclass comparison. Another
-        // ObjectArrayList is compared through its array directly, and any other RandomAccess list
-        // through get.
+        // Lists that are not random access fall back to the superclass comparison. Any
+        // RandomAccess list, another ObjectArrayList included, is compared through get.
         if (!(obj instanceof RandomAccess)) {
             return super.equals(obj);
         }
@@ -125,18 +122,9 @@
         if (i != list.size()) {
             return false;
         }
-        if (obj instanceof ObjectArrayList) {
-            ObjectArrayList objectArrayList = (ObjectArrayList) obj;
-            for (int i2 = 0; i2 < i; i2++) {
-                if (!this.elements[i2].equals(objectArrayList.elements[i2])) {
-                    return false;
-                }
-            }
-        } else {
-            for (int i3 = 0; i3 < i; i3++) {
-                if (!this.elements[i3].equals(list.get(i3))) {
-                    return false;
-                }
+        for (int i2 = 0; i2 < i; i2++) {
+            if (!this.elements[i2].equals(list.get(i2))) {
+                return false;
             }
         }
         return true;
@@ -191,4 +179,12 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Capacity that replaces a full array of the given length: max(length * 3 / 2 + 1, 10), so a
+     * length of 0 becomes 10, 10 becomes 16 and 16 becomes 25.
+     */
+    private static int grownCapacity(int length) {
+        return Math.max(length * 3 / 2 + 1, 10);
+    }
 }
